Replacing the requires list through the array setter or through eSet is not all-or-nothing. If the new value holds a null, something that is not a SoftwareElement, or is not a collection at all, the call throws only after the old references have been cleared, so the element silently loses its dependencies. A rejected value should leave the current requires list untouched.

Both places that replace the whole requires feature do the same two steps: `getRequiresList().clear()` and then `getRequiresList().addAll(...)`. The resolving list checks each element as it is added. A null breaks the list's no-null rule, and an object of the wrong class fails its instance check. So bad input is only noticed after `clear()` has already run. In `eSet` it is worse: the cast to `Collection` sits inside the `addAll` argument. It is evaluated after `clear()`, so passing, say, a `String` empties the list before the `ClassCastException`. `setRequires(SoftwareElement[])` has the same ordering for a null array. Its Javadoc promises a NullPointerException, but the list has already been emptied by then. In each case the caller gets an exception, and the model has quietly lost all its requires references. Listeners have also been told about that removal.

For example, take a list holding `a` and `b` and call `setRequires(new SoftwareElement[] { c, null })`. Today the list is cleared first, and then the add fails on the null with an IllegalArgumentException. The earlier `a` and `b` are gone, whatever the failed add leaves behind. With the fix, the null is found before anything is touched. The same kind of exception is thrown, and the list still reads `a`, `b`. A valid call such as `setRequires(new SoftwareElement[] { c })` behaves exactly as before: one clear, then one add, giving `[c]`.

The fix is to do all the conversion and checking up front and only then clear and add. In `eSet` I move the cast into a local before `clear()`. In the array setter I build the `Arrays.asList` view first, so a null array fails before anything changes. Then one small private helper walks the values. It throws for a null or for a value that is not a `SoftwareElement`, and it mirrors what the list itself would throw. As far as I recall, that is an IllegalArgumentException with the no-null message and an ArrayStoreException. Both replacing paths share this helper.

I also considered snapshotting the old contents and restoring them in a catch block. That would still send remove and add notifications for a change that never took effect, so checking first is the cleaner choice. Replacing element by element instead of clear-then-add would change the notifications that successful calls produce, and nothing here asks for that.

Edge cases follow from this. An empty array or collection passes the check and just clears, as today. A null `newValue` in `eSet` now throws a NullPointerException while the helper iterates, before the clear, so the exception type is the same. Duplicates are not treated as errors, so the list keeps handling them as it does now. `eUnset` and the single-index setter are untouched. A test should pin down four things: a null element, a foreign object inside the collection, a non-collection value for `eSet`, and a null array. Each should throw and leave the earlier contents and their order unchanged, with no notification sent.

@@ -129,11 +129,27 @@
 
     /**
      * Replaces the list's contents with the array's elements, as eSet does. A null array throws
-     * NullPointerException.
+     * NullPointerException. Every element is checked before the list is touched, so a null
+     * element or a rejected value leaves the current contents in place.
      */
     public void setRequires( SoftwareElement[] newRequires ) {
+        Collection<SoftwareElement> values = Arrays.asList( newRequires );
+        checkRequiresValues( values );
         getRequiresList().clear();
-        getRequiresList().addAll( Arrays.asList( newRequires ) );
+        getRequiresList().addAll( values );
+    }
+
+    /**
+     * Throws what the resolving list itself would throw for a null or foreign element, but before
+     * anything is removed from it.
+     */
+    private void checkRequiresValues( Collection<?> values ) {
+        for ( Object value : values ) {
+            if ( value == null )
+                throw new IllegalArgumentException( "The 'no null' constraint is violated" );
+            if ( !( value instanceof SoftwareElement ) )
+                throw new ArrayStoreException();
+        }
     }
 
     public void setRequires( int index, SoftwareElement element ) {
@@ -183,9 +199,12 @@
                 setVersion( (String) newValue );
                 return;
             case ServiceConstructionModelPackage.SOFTWARE_ELEMENT__REQUIRES:
-                // Replaces the contents. newValue must be a Collection of SoftwareElement.
+                // Replaces the contents. newValue must be a Collection of SoftwareElement; it is
+                // cast and checked before clearing, so a bad value leaves the list unchanged.
+                Collection<? extends SoftwareElement> newRequires = (Collection<? extends SoftwareElement>) newValue;
+                checkRequiresValues( newRequires );
                 getRequiresList().clear();
-                getRequiresList().addAll( (Collection<? extends SoftwareElement>) newValue );
+                getRequiresList().addAll( newRequires );
                 return;
             case ServiceConstructionModelPackage.SOFTWARE_ELEMENT__PROVIDER:
                 setProvider( (String) newValue );
